When the user presses both buttons of the confirmation dialog almost together, or double-taps one, the caller can be told both cancel and confirm, or the same answer twice. Once a click has closed the dialog, later clicks should not reach the listener. Dialogs whose handler keeps them open must still report every click.

Each button handler passes the click to the analytics bridge, calls dismiss() if the handler allows it, and then notifies the listener. Nothing records that the dialog has already been answered. Dismissal only starts the closing, so a click already queued for the other button, or the second half of a double tap, can probably still arrive. With both dismiss methods returning true, cancel followed by confirm in quick succession runs onCancel and then onConfirm under the present lines: two contradictory answers to one question.

I want an answered state shared by both buttons, because the conflict is between them as much as within one. It is set just before dismiss(), so any click that follows stops before the listener. Disabling the two views would also work, but it could change how they look while the dialog closes. Calling the listener before dismissing would not help, and it would change an order that the comment in the cancel handler states on purpose.

The state must depend on dismissal, not on the click alone. When isConfirmDismiss() returns false the dialog stays open and the user may press confirm again, for instance after fixing something; at least one caller supplies its own AlertHandler, so this matters. With that handler, two confirm clicks give two onConfirm calls both before and after. With the default one, cancel then confirm gives only onCancel. The check sits after the analytics call, so the bridge still receives every click and can still drop one by returning 1.

The same instance may be shown again, so bindView clears the state while wiring the buttons. This relies on the layout being bound anew for each showing, which I should confirm in the base class. Tests should cover cancel then confirm, a double confirm, a non-dismissing handler clicked twice, a click dropped by the bridge followed by a normal one, and a second showing that still answers.

@@ -4,7 +4,8 @@
  * layout, it calls bindView, which fills the views from those copied fields and wires both
  * buttons. Each button first passes the click to the analytics bridge, then may dismiss according
  * to the handler, then notifies the OnClickListener. The listener is read at click time, so it can
- * be set any time before a click.
+ * be set any time before a click. Once a click has dismissed the dialog, further clicks on either
+ * button no longer reach the listener until the layout is bound again.
  */
 package com.ke.live.showing.dialog;
 
@@ -27,6 +28,10 @@
      */
     private String title, content, cancel, confirm;
     private OnClickListener listener;
+    /**
+     * True once a click has dismissed the dialog; bindView resets it for the next showing.
+     */
+    private boolean answered;
 
     protected int getLayoutRes() {
         return R.layout.showing_dialog_alert_layout;
@@ -44,6 +49,7 @@
         tv.setText(cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
+        answered = false;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +57,14 @@
                 // listener call.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
+                if (answered)
+                    return;
                 // Dismissal comes before the listener, so with the default AlertHandler the dialog
                 // is already closing when onCancel runs.
-                if (getHandler().isCancelDismiss())
+                if (getHandler().isCancelDismiss()) {
+                    answered = true;
                     dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -65,8 +75,12 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
-                if (getHandler().isConfirmDismiss())
+                if (answered)
+                    return;
+                if (getHandler().isConfirmDismiss()) {
+                    answered = true;
                     dismiss();
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
